When notifications cannot show, the notification check answers only no. On Android O and later that can mean the whole app is switched off, or only its foreground channel is, and the user must change a different setting in each case. Callers cannot tell the two apart, so any prompt they show has to stay vague or may send the user to a screen where everything already looks switched on.

Let callers find out which of the two is blocking. The existing yes/no check must keep giving the answers it gives today, including counting failed lookups as enabled.

Today isNotificationEnabled folds several different findings into one boolean. On the NotificationManager path it returns false when areNotificationsEnabled is false, when the app's importance is IMPORTANCE_NONE, and when the foreground channel's own importance is IMPORTANCE_NONE. The first two are app-wide, while the third concerns a single channel. The method knows which one it hit at the moment it returns, and then throws that knowledge away.

That matters because the remedy differs. Someone who has muted only the foreground channel finds the app-wide switch already on, so a message telling them to enable notifications for the app doesn't help. I know of two callers, one in a permission checker and one in a dialog helper, and both use the answer as a plain condition. They have no way to choose better wording or a better destination, short of repeating the NotificationManager queries themselves.

I want the same walk through the checks to yield a cause instead of a boolean. Three int constants are enough: BLOCK_NONE, BLOCK_APP and BLOCK_CHANNEL. A new getNotificationBlock holds the checks and returns one of them, and isNotificationEnabled becomes a comparison with BLOCK_NONE. I prefer this to a second method that looks only at the channel, because a caller would then have to combine two answers and get their order right, and the two sets of checks could drift apart. An enum would also work, but int constants sit naturally beside IMPORTANCE_NONE and MODE_ALLOWED, which this code already compares against.

The order of the checks decides what is reported when both switches are off. The app-level tests come first, so BLOCK_APP wins. That is the useful answer, since turning the channel back on achieves nothing while the app as a whole is muted. Once the app is enabled again, a second query reports BLOCK_CHANNEL if the channel is still off. I spell this out in the method's comment, because a caller could otherwise read BLOCK_APP as a promise that the channel is fine.

Take a device on Android O where areNotificationsEnabled is true, the app importance is above IMPORTANCE_NONE and the channel's importance is IMPORTANCE_NONE. The present code returns false; the new query returns BLOCK_CHANNEL, which is 2, and isNotificationEnabled still returns false. If areNotificationsEnabled is false instead, the present code again returns false, indistinguishable from the first case, whereas the new query returns BLOCK_APP, which is 1.

The reflective AppOpsManager path has no channels to consider. It compares the result of checkOpNoThrow with MODE_ALLOWED, so a result of MODE_IGNORED gives false now and will give BLOCK_APP. I read the mode into a local first so that the line stays legible. The invocation and its cast remain inside the try block, so a reflection failure or a RuntimeException still ends in the catch branch and counts as enabled.

The permissive cases need care, because they must not turn into a block by accident. A null manager, a foreground channel that does not exist yet, a failed reflective lookup and the final fall-through all return true today, and each of them maps to BLOCK_NONE. The constant therefore means that nothing is known to block notifications, which is slightly weaker than saying they will certainly show, and its comment has to say so. The description at the top also needs to mention the cause, as it speaks only of whether notifications can show.

A test should pin down each outcome on the NotificationManager path: app off, app importance at IMPORTANCE_NONE, channel off, both off, channel absent and manager absent. For every one it should check the cause and also that isNotificationEnabled is true exactly when the cause is BLOCK_NONE. On the older path, one allowed mode, one other mode and one failing lookup cover the rest. The existing callers need no change, since the boolean method keeps its signature and its results; moving them to more specific wording can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app's notifications can show. Android O and later use NotificationManager;
+ * Decides whether the app's notifications can show and, if not, whether the whole app or only its
+ * foreground channel is switched off. Android O and later use NotificationManager;
  * KitKat up to N use a reflective AppOpsManager check. Lookups that fail or cannot be made count
  * as enabled.
  */
@@ -17,29 +18,48 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionChecker {
+    // Nothing is known to block notifications. Lookups that fail or cannot be made give this
+    // value too.
+    public static final int BLOCK_NONE = 0;
+    // Notifications are switched off for the whole app.
+    public static final int BLOCK_APP = 1;
+    // The app's notifications are switched on, but its foreground channel is switched off.
+    // Only possible on Android O and later.
+    public static final int BLOCK_CHANNEL = 2;
+
     public static boolean isNotificationEnabled(Context context) {
+        return getNotificationBlock(context) == BLOCK_NONE;
+    }
+
+    /**
+     * Tells what keeps the app's notifications from showing: {@link #BLOCK_NONE},
+     * {@link #BLOCK_APP} or {@link #BLOCK_CHANNEL}. If the app and the channel are both switched
+     * off, the answer is BLOCK_APP, because the channel setting has no effect until the app is
+     * switched on again.
+     */
+    public static int getNotificationBlock(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) PrivacyServiceHooker2.getSystemService(context, Context.NOTIFICATION_SERVICE);
             // With no manager the check fails open and reports enabled.
             if (manager == null) {
-                return true;
+                return BLOCK_NONE;
             }
             boolean enable = manager.areNotificationsEnabled();
             if (!enable) {
-                return false;
+                return BLOCK_APP;
             }
             int importance = manager.getImportance();
             if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false;
+                return BLOCK_APP;
             }
             // Only the channel "getaway_foreground" is examined. If it does not exist,
             // notifications count as enabled once the app-level checks have passed.
             NotificationChannel channel = manager.getNotificationChannel("getaway_foreground");
             if (channel == null) {
-                return true;
+                return BLOCK_NONE;
             }
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
+                return BLOCK_CHANNEL;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // checkOpNoThrow and OP_POST_NOTIFICATION are fetched by reflection, then the op is
@@ -57,14 +77,16 @@
                 // OP_POST_NOTIFICATION is read as a static field, so the argument passed to get is
                 // ignored.
                 int value = (int) opPostNotification.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(checker, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(checker, value, uid, pkg);
+                // There are no channels before O, so a refused op always means the whole app.
+                return mode == AppOpsManager.MODE_ALLOWED ? BLOCK_NONE : BLOCK_APP;
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
                     | InvocationTargetException | IllegalAccessException | RuntimeException ex) {
                 // Any reflection failure reports enabled rather than blocking.
-                return true;
+                return BLOCK_NONE;
             }
         }
         // Reached below KitKat, and on O and later once every check has passed.
-        return true;
+        return BLOCK_NONE;
     }
 }
